Most checks in the view and helper tests stop at one example each. The parcel helper never checks that a value reads back everything it wrote. Panel state is only tried for INVISIBLE, and the header scroll only for positive targets. The gesture test never pinches inward and never starts a second gesture. Rotated bounds are only tried at 90 degrees. The date cache never confirms it reuses an instance, or that output really is UTC. Easing is only checked at its endpoints. Broaden these cases so regressions outside the single sampled path are caught.

The tests each drive one helper or view through one representative case and stop there. That is enough to show the code runs, but several tests promise more in their names or comments than they check. The gaps sit exactly where bugs in these classes would most likely hide.

Start with the parcel helper. throughParcel writes the value, rewinds to position 0, reads it back and recycles the parcel. It never looks at what is left in the parcel after the read. A Parcelable whose writeToParcel writes one more field than its creator reads would pass today. The read object would still be of the right type, and the visibility or byte it restores could even come out right by accident. Asserting that dataAvail is 0 after readParcelable closes that hole for every caller at once: the panel's SavedState and AudioItem both go through it. I keep the read in a local and return it after the check, and the finally block still recycles the parcel. The method comment gains a sentence about the new check.

The panel state test saves a panel set to INVISIBLE and restores it into a fresh panel. A new panel is probably VISIBLE by default, so a SavedState that dropped the field entirely would fail here, which is good. But nothing covers GONE, the state a hidden panel actually ends in. Nothing covers VISIBLE either, and that one can only be tested meaningfully if the restored panel starts out different. So the new case loops over VISIBLE and GONE. It sets the fresh panel to the opposite value before restoring, so a no-op onRestoreInstanceState cannot pass by coincidence. For VISIBLE the restored panel starts GONE and must come back VISIBLE; for GONE it starts VISIBLE and must come back GONE.

For scrolling, the existing test goes to 100 and back towards 0. A pull-to-refresh header is probably revealed by scrolling above the content, which means negative scrollY values. A sign mistake in the interpolation, say a clamp at 0 or an absolute value, would never show with the current targets. The new case scrolls to -100, the same distance as the existing case. Its timing comment is about reaching 100 between 100 and 200 ms, so keeping the distance equal lets the same window apply: partway, strictly between -100 and 0, at 100 ms, and exactly -100 by 200 ms. It then scrolls home and expects exactly 0 after another 200 ms. The animator reads System.currentTimeMillis, so this test needs the same instrumentedPackages config as the existing one, or it would read wall-clock time and the idle calls would do nothing to it.

The gesture detector test is thorough for a spread. A pointer goes down at 100, moves to 200, and the listener sees start span 100, current span 200, focus (100, 40) and pressure 1. Lifting ends the gesture and clears startEvent. Two things are unchecked. One is a pinch inward, where the current span falls below the start span. If a span were computed as a difference without care about order, or clamped to the start, only a shrinking span would reveal it. The other is a second gesture after a lift. The detector keeps a startEvent and a started flag, and a stale start span after re-arming is a classic bug.

So the new gesture case puts the second finger down at 200 and moves it to 50. The event helper fixes pointer 0 at x 0, so the span is 200 at the start and 50 now, and the focus x is 25. After the lift, a new down at 150 and a move to 300 must report start span 150, not 200, with current span 300 and focus x 150. The listener here records only start span, current span and focus x. Y and pressure are already pinned by the first gesture test, and the event helper always produces the same y and pressures.

Rotated bounds are checked only at 90 degrees, where 40 by 20 becomes 20 by 40. Whether 0 and 180 keep the original size, and whether 270 swaps like 90, is the real logic of the class. An implementation that swaps for any non-zero rotation, or only for exactly 90, passes today. I add a small builder that sets rotation before the bitmap, as the existing comment requires, since the bounds are computed in setBitmap. The new case then expects 40 by 20 at 0 and 180, and 20 by 40 at 270. I leave the existing 90-degree test as written rather than routing it through the helper, so its comment about ordering stays next to the code it describes.

The date format test's name says formats are kept per thread and pattern, and assertSame is imported, yet the test only uses assertNotSame. It proves that different flags, patterns and threads give different instances. It never proves the cache caches: a get that built a new SimpleDateFormat on every call would pass every current assertion. I add assertSame for a repeated call with the same pattern and flag on the test thread. The other thread now makes two calls and the test asserts they return the same instance. Both are recorded in AtomicReferences and read only after join, as the existing comment explains, and that comment now speaks of references in the plural.

The UTC check compares only the time zone ID. That is reasonable, but formatting a known instant is a stronger statement about behaviour. new Date(0) is midnight on 1970-01-01 in UTC. With "yyyy-MM-dd" it must give "1970-01-01", and with "HH:mm" it must give "00:00". Under any zone west of UTC the first would print 1969-12-31, and under most zones the second would not be 00:00. This needs java.util.Date, so the imports gain that one line. I use the false flag for both, because the existing comment only promises UTC for the format returned with that flag; I do not assume what true changes.

The easing test checks only the endpoints: 0 at time 0 and the full change of 10 at time 5. A linear function, or even a step, satisfies both. The name says ease-out cubic, so between the endpoints the curve should rise strictly and stay below the change. As an ease-out it should also stay above the straight line from 0 to 10, which at step s of 5 is 2s. With the usual form, change times ((t/d − 1)³ + 1), step 1 gives 10 × (1 − 0.512) = 4.88, above the linear 2. Step 4 gives 10 × (1 − 0.008) = 9.92, above the linear 8 and below 10. Steps 2 and 3 give 7.84 and 9.36, so each step rises. The implementation probably follows that form, given the argument order the endpoint test implies. The assertions rest only on ordering and bounds, not on exact intermediate values, so any true ease-out curve passes.

Edge cases are few because each test builds its own objects. In the visibility loop, each pass constructs a new panel and a new restored panel, so nothing leaks between iterations. In the gesture case, the listener overwrites reported on every call, so reading it right after each move gives that move's values, whatever the listener may have seen on the down events. The easing loop stops at step 4, so the strict "below 10" check never meets the endpoint where 10 is exact; the existing test covers that point.

No check is loosened. The existing assertions all stay, and the throughParcel change only adds a condition, so the AudioItem round trip now also fails if AudioItem leaves data unread. Nothing outside this test class changes; I call only members the tests already use or import, plus Parcel.dataAvail, SimpleDateFormat.format and java.util.Date from the platform and standard library.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -48,14 +49,17 @@
 
     /**
      * Rewinding to position 0 makes the read start at what was written; the test class loader lets
-     * the app's Parcelable classes be found, and recycle runs even if reading throws.
+     * the app's Parcelable classes be found, and recycle runs even if reading throws. Nothing may be
+     * left unread afterwards, so a value that writes more than it reads fails here.
      */
     private static Parcelable throughParcel(Parcelable value) {
         final Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(value, 0);
             parcel.setDataPosition(0);
-            return parcel.readParcelable(ViewsTest.class.getClassLoader());
+            final Parcelable read = parcel.readParcelable(ViewsTest.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -85,6 +89,25 @@
         assertEquals(stopped, view.getScrollY());
     }
 
+    // Instrumented for the same reason as above, so the animator reads Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "net.mivorio.dev439549.app431641.HeaderScrollAnimator")
+    public void smoothScrollAlsoReachesANegativeTarget() {
+        final PullToRefreshBase view = new PullToRefreshBase(activity);
+        // Pulling the header out scrolls above 0; over the same 100 px distance the scroll must
+        // again be partway at 100 ms and at the target by 200 ms.
+        view.smoothScrollTo(-100);
+        idle(100);
+        assertTrue(view.getScrollY() < 0 && view.getScrollY() > -100);
+        idle(100);
+        assertEquals(-100, view.getScrollY());
+
+        // Scrolling back home from there must land exactly on 0.
+        view.smoothScrollTo(0);
+        idle(200);
+        assertEquals(0, view.getScrollY());
+    }
+
     @Test
     public void hiddenPanelIsGoneOnceItHasSlidOut() {
         final SlidingPanel panel = new SlidingPanel(activity);
@@ -108,6 +131,22 @@
         final SlidingPanel restored = new SlidingPanel(activity);
         restored.onRestoreInstanceState(state);
         assertEquals(View.INVISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void everyPanelVisibilityComesBackFromAParcel() {
+        // The restored panel starts at the opposite visibility, so only a restore that really
+        // applies the saved value can make it match.
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            final SlidingPanel panel = new SlidingPanel(activity);
+            panel.setVisibility(visibility);
+            final Parcelable state = throughParcel(panel.onSaveInstanceState());
+            assertTrue(state instanceof SlidingPanel.SavedState);
+            final SlidingPanel restored = new SlidingPanel(activity);
+            restored.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+            restored.onRestoreInstanceState(state);
+            assertEquals(visibility, restored.getVisibility());
+        }
     }
 
     /**
@@ -170,6 +209,37 @@
     }
 
     @Test
+    public void pinchReportsAShrinkingSpanAndASecondGestureStartsAfresh() {
+        final AtomicReference<float[]> reported = new AtomicReference<>();
+        final MultiPointerGestureDetector detector = new MultiPointerGestureDetector(activity,
+                d -> {
+                    reported.set(new float[] {d.getStartSpan(), d.getCurrentSpan(), d.focusX});
+                    return true;
+                });
+        final int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Fingers start 200 apart and close to 50, so the current span falls below the start span
+        // and the focus x follows the midpoint to 25.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, 200));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
+        float[] values = reported.get();
+        assertEquals(200f, values[0], 0.01f);
+        assertEquals(50f, values[1], 0.01f);
+        assertEquals(25f, values[2], 0.01f);
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, 50));
+        assertFalse(detector.started);
+
+        // A new second finger at 150 must fix a fresh start span of 150 rather than keep the old
+        // 200; moving it to 300 puts the focus x at 150.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, 150));
+        assertTrue(detector.started);
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300)));
+        values = reported.get();
+        assertEquals(150f, values[0], 0.01f);
+        assertEquals(300f, values[1], 0.01f);
+        assertEquals(150f, values[2], 0.01f);
+    }
+
+    @Test
     public void audioItemComesBackFromAParcel() {
         assertTrue(throughParcel(new AudioItem((byte) 0)) instanceof AudioItem);
     }
@@ -185,6 +255,29 @@
         assertEquals(40, rotated.rotatedHeight);
     }
 
+    /**
+     * Sets the rotation before the bitmap, as setBitmap computes the bounds from it.
+     */
+    private static RotateBitmap rotated(int rotation, int width, int height) {
+        final RotateBitmap rotated = new RotateBitmap();
+        rotated.rotation = rotation;
+        rotated.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return rotated;
+    }
+
+    @Test
+    public void rotatedBoundsKeepOrSwapByQuarterTurns() {
+        // No turn and a half turn leave 40 by 20 as it is; three quarter turns swap it like 90.
+        for (int rotation : new int[] {0, 180}) {
+            final RotateBitmap kept = rotated(rotation, 40, 20);
+            assertEquals(40, kept.rotatedWidth);
+            assertEquals(20, kept.rotatedHeight);
+        }
+        final RotateBitmap swapped = rotated(270, 40, 20);
+        assertEquals(20, swapped.rotatedWidth);
+        assertEquals(40, swapped.rotatedHeight);
+    }
+
     @Test
     public void dateFormatsAreKeptPerThreadAndPatternInUtc() throws Exception {
         // A different flag or pattern must give a different instance, and the returned format is
@@ -192,14 +285,24 @@
         final SimpleDateFormat format = DateFormatCache.get("yyyy-MM-dd", false);
         assertNotSame(format, DateFormatCache.get("yyyy-MM-dd", true));
         assertNotSame(format, DateFormatCache.get("HH:mm", false));
+        // Asking again on the same thread with the same pattern and flag must hand back the very
+        // same instance, and it must really format in UTC: time 0 is midnight on 1970-01-01.
+        assertSame(format, DateFormatCache.get("yyyy-MM-dd", false));
         assertEquals("UTC", format.getTimeZone().getID());
+        assertEquals("1970-01-01", format.format(new Date(0)));
+        assertEquals("00:00", DateFormatCache.get("HH:mm", false).format(new Date(0)));
         final AtomicReference<SimpleDateFormat> other = new AtomicReference<>();
-        final Thread thread = new Thread(() -> other.set(DateFormatCache.get("yyyy-MM-dd", false)));
+        final AtomicReference<SimpleDateFormat> otherAgain = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            other.set(DateFormatCache.get("yyyy-MM-dd", false));
+            otherAgain.set(DateFormatCache.get("yyyy-MM-dd", false));
+        });
         thread.start();
-        // Joining before reading the reference makes the other thread's value visible here; it
-        // must be its own instance.
+        // Joining before reading the references makes the other thread's values visible here; it
+        // must have its own instance and keep reusing it.
         thread.join();
         assertNotSame(format, other.get());
+        assertSame(other.get(), otherAgain.get());
     }
 
     @Test
@@ -209,4 +312,18 @@
         assertEquals(0f, Easing.easeOutCubic(0f, 10f, 5f), 0.0001f);
         assertEquals(10f, Easing.easeOutCubic(5f, 10f, 5f), 0.0001f);
     }
+
+    @Test
+    public void easeOutCubicRisesSteadilyAndLeadsALinearRamp() {
+        // Between the endpoints each step of the first argument must raise the result, stay below
+        // the change of 10, and, as an ease out, stay above the straight line from 0 to 10.
+        float previous = 0f;
+        for (int step = 1; step < 5; step++) {
+            final float value = Easing.easeOutCubic(step, 10f, 5f);
+            assertTrue(value > previous);
+            assertTrue(value < 10f);
+            assertTrue(value > step * 2f);
+            previous = value;
+        }
+    }
 }
